When the theme switches between light and dark while an activity is on screen, its window background jumps to the other surface color in a single frame, which shows as a harsh flash. The background should move smoothly to the new color with a short fade instead. If the theme changes again during a fade, the background should carry on from the color currently shown, not jump first. An activity that is not on screen should simply take the new color at once, and no fade may keep running after the activity is destroyed.

Today the registered theme listener calls applyBackgroundForTheme, which checks appTheme.isDark() and passes either R.color.appSurfaceColorDark or R.color.appSurfaceColor to window.setBackgroundDrawableResource. Each call installs the final background straight away. There is no record of the color that was showing before and nothing that runs over time, so a switch between light and dark can only be a hard cut. On a large surface like the window background, that cut is the most visible part of the change.

To fade, I need something that outlives a single listener call and remembers the current color. I replace the function with a small private class that is created once per setup and owns one ColorDrawable and the running animator. The listener then just hands it the new theme. A TransitionDrawable would be the obvious platform alternative, but it blends between two fixed layers. If a second theme change arrived halfway through, I would have to work out which mixture is on screen or accept a jump. Animating the color of one drawable with a ValueAnimator avoids this, because background.color always holds the value last applied, and the next fade can start from there. I use ofObject with an ArgbEvaluator instead of ofArgb, since ofArgb needs a newer API level and I don't want to depend on the app's minimum.

Take an activity that is started and showing the light surface, and let the theme become dark. Under the present lines, the window gets appSurfaceColorDark in that one call. Under the new lines, the color starts at appSurfaceColor, is halfway at 100 ms with the default interpolator, and reaches appSurfaceColorDark at 200 ms. If the theme goes back to light at that 100 ms point, the present code cuts twice. The new code cancels the first animator, reads the halfway color and runs a fresh 200 ms fade from there back to appSurfaceColor.

The second case is an activity that is stopped behind another one when the theme changes. Nobody sees its window, so a fade would only cost frames. I check whether the lifecycle state is at least STARTED, and if it is not, I set the target color directly. For that activity the result is the same as now: the dark surface is in place as soon as the listener returns. An activity that is paused but still visible, for example under a dialog-style activity, is still STARTED and therefore gets the fade.

The drawable needs a sensible first color. I take it from SeltarixThemeManager.getCurrentTheme() during setup, because the file's header says that setup applies the current theme once, so this should match what the window already shows. I attach the drawable on every theme change, not only on the first one. The present code replaces whatever background the window has each time, and that has to stay true if an activity sets its own background in between.

Teardown needs care as well. A running animator reaches the activity through its update listener, so destroy() must cancel it in addition to removing themeListener. I remove the listener first and cancel afterwards, so that no late theme change can start a new fade. Animators also need a thread with a Looper. The present call already touches the window, so the manager probably notifies on the main thread, but this is worth checking. The header comment names applyBackgroundForTheme and has to describe the fade instead.

A test should pin down four things. A started activity should end on the dark color after a change to dark and show an intermediate color before that. A stopped activity should have the dark color immediately. A reversal in the middle of a fade should begin from the intermediate color. Finally, destroying the activity during a fade should leave no animator running. If the user has turned system animations off, the animator finishes at once, so the background still lands on the right color without a special case.

@@ -2,12 +2,16 @@
  * Applies the app's light or dark theme to an activity and keeps its window background in step
  * with later theme changes. setupThemeChanges installs an inflater factory and fragment callbacks,
  * then applies the current theme once. It also registers a listener with SeltarixThemeManager that
- * calls applyBackgroundForTheme, and a lifecycle observer removes that listener when the activity
- * is destroyed.
+ * fades the window background to the color of the new theme, and a lifecycle observer removes that
+ * listener and stops any running fade when the activity is destroyed.
  */
 package com.lorvotix.seltarix.app
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import androidx.core.content.ContextCompat
 import androidx.core.view.LayoutInflaterCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -39,7 +43,8 @@
         }
     }
 
-    val themeListener: (SeltarixThemeManager.AppTheme) -> Unit = { applyBackgroundForTheme(this, it) }
+    val backgroundFader = WindowBackgroundFader(this, SeltarixThemeManager.getCurrentTheme())
+    val themeListener: (SeltarixThemeManager.AppTheme) -> Unit = { backgroundFader.fadeTo(it) }
     SeltarixThemeManager.addThemeChangeListener(themeListener)
 
     lifecycle.addObserver(
@@ -50,15 +55,41 @@
                 // The listener captures this activity, so removing it here stops the manager from
                 // holding a destroyed activity.
                 SeltarixThemeManager.removeThemeChangeListener(themeListener)
+                backgroundFader.cancel()
                 this@setupThemeChanges.lifecycle.removeObserver(this)
             }
         }
     )
 }
 
-private fun applyBackgroundForTheme(baseActivity: BaseActivity, appTheme: SeltarixThemeManager.AppTheme) {
-    when (appTheme.isDark()) {
-        true -> baseActivity.window.setBackgroundDrawableResource(R.color.appSurfaceColorDark)
-        else -> baseActivity.window.setBackgroundDrawableResource(R.color.appSurfaceColor)
+private const val BACKGROUND_FADE_MILLIS = 200L
+
+private class WindowBackgroundFader(private val activity: BaseActivity, initialTheme: SeltarixThemeManager.AppTheme) {
+    // Always holds the color shown last, so a new fade can start from an interrupted one.
+    private val background = ColorDrawable(surfaceColor(initialTheme))
+    private var animator: ValueAnimator? = null
+
+    fun fadeTo(appTheme: SeltarixThemeManager.AppTheme) {
+        cancel()
+        val targetColor = surfaceColor(appTheme)
+        activity.window.setBackgroundDrawable(background)
+        // Nobody sees the window of a stopped activity, so it takes the new color at once.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            background.color = targetColor
+            return
+        }
+        animator = ValueAnimator.ofObject(ArgbEvaluator(), background.color, targetColor).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            addUpdateListener { background.color = it.animatedValue as Int }
+            start()
+        }
     }
+
+    fun cancel() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun surfaceColor(appTheme: SeltarixThemeManager.AppTheme): Int =
+        ContextCompat.getColor(activity, if (appTheme.isDark()) R.color.appSurfaceColorDark else R.color.appSurfaceColor)
 }
